Every time the base directory for an application's stream files is worked out, the application's stream configuration is loaded again, even when the same object asks repeatedly for the same vhost and application. Make repeated lookups on one object cheap. The directory returned should otherwise be unchanged. It is acceptable that one object does not notice a storage directory setting changed between its own lookups.

getBaseDir does three things on each call: it refreshes the path map, reads the vhost and application names, and then builds a new StreamConfig and calls loadObject on it only to read getStorageDir. The load is probably a read and parse of the application's configuration from disk, which would make it by far the most expensive step. Anything that resolves several stream files through one object pays for it each time, although the answer depends only on the two names and the saved setting.

I want to keep the raw storage directory on the object together with the two names it was loaded for, and load again only when they no longer match. I keep the raw value, not the finished path, on purpose. The method calls setPathMap first each time and expands environment variables and then pathMap placeholders, and I cannot assume that the map stays the same for the object's whole life. Those steps are probably cheap, so they still run on every call. A static map shared between objects would save more, but it would need invalidation when an application is reconfigured. A resource object most likely serves one request, so a value that lives and dies with it needs none.

Take vhost "main" and application "live" with a storage directory of "/data/content". Today three calls on one object mean three StreamConfig objects and three loads, each giving "/data/content" before expansion. With the new lines the first call loads and the next two reuse that string, and all three return the same expanded path. If the application name then becomes "vod", the comparison fails and the configuration for "vod" is loaded, so one application never gets another's directory.

Null needs some care. If either name is null, I load every time, just as now, and no equals call is made on a null reference. If the loaded directory is null, it does not count as remembered, so the next call tries again. The fields are assigned only after loadObject and getStorageDir have returned, so an exception from either leaves the previous state intact. The one visible difference is that an object which has already resolved its directory does not see a later change to that setting; a new object does.

The new fields must not leak into serialized XML, so they carry the same XStreamOmitField annotation as appName. I also leave them without initializers, so that a value stored during superclass construction, should that ever call getBaseDir, is not wiped afterwards. A test should pin down that repeated calls with unchanged names return equal paths with a single load, that changing either name triggers a fresh load, that a changed placeholder value still shows up in the result, and that the XML contains none of the new fields.

@@ -45,6 +45,19 @@
 	protected String appName;
 
 	/**
+	 * The storage directory as last loaded by getBaseDir, before any expansion. Held only in
+	 * memory, together with the two names it was loaded for.
+	 */
+	@XStreamOmitField
+	private String loadedStorageDir;
+
+	@XStreamOmitField
+	private String loadedStorageDirVhost;
+
+	@XStreamOmitField
+	private String loadedStorageDirApp;
+
+	/**
 	 * The key map is filled before initUrl so that the collection URL can be built from both
 	 * names.
 	 */
@@ -79,9 +92,18 @@
 		setPathMap();
 		String vhostName = getStringVariable(Utils.insert("",111 + 33));
 		String appName = getStringVariable(Severity.lastIndexOf(57 * 51, ""));
-		StreamConfig streamConfig = new StreamConfig(vhostName, appName);
-		streamConfig.loadObject();
-		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()),pathMap);
+		// Loading the stream configuration is the costly step, so it is repeated only when the
+		// names differ from those of the last load. The expansion still runs on every call.
+		if (loadedStorageDir == null || vhostName == null || appName == null
+				|| !vhostName.equals(loadedStorageDirVhost) || !appName.equals(loadedStorageDirApp))
+		{
+			StreamConfig streamConfig = new StreamConfig(vhostName, appName);
+			streamConfig.loadObject();
+			loadedStorageDir = streamConfig.getStorageDir();
+			loadedStorageDirVhost = vhostName;
+			loadedStorageDirApp = appName;
+		}
+		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(loadedStorageDir),pathMap);
 	}
 
 	// Creating a stream file is handed to a single stream file config
